When a saved beneficiary has none of its detail fields filled in, the confirmation dialog opens with only its title and the Confirm and Cancel buttons, and no rows. The user cannot tell whether something failed to load or the beneficiary is simply empty. The dialog should say plainly that there are no saved details to show. Beneficiaries that have details should look exactly as they do now.

Both ConfirmEntries overloads build the parallel selectedMenu and selectedValue lists from scratch. A field is added only when it is non-null and non-empty. createDialogue then sets menuValueSize from selectedMenu.size() and loops over that count, calling addTextViews once per entry. If every field of a PbBenificiaries or FtBenificiaries is null or empty, both lists stay empty and the loop never runs. The dialog still shows the confirmation_message title and the two buttons, so the user is asked to confirm something with no visible content. Nothing in the current code covers that case.

The gap is easiest to close right after the loop in createDialogue, because that is where menuValueSize is already known. When it is zero I add one centred line of text to the same linearLayoutVertical container that addTextViews fills. I could instead push a fake pair into the lists, such as an empty label with a message as the value. That would go through addTextViews and come out as " : message", squeezed into the right half of a split row, which looks wrong. It would also blur the rule that the two lists hold real label/value pairs. A small dedicated helper beside addTextViews avoids both problems. It reuses the same lookup of linearLayoutVertical, the same white text colour and the same 10-pixel top margin, and centres the text across the full width instead of splitting it into two weighted halves. Keeping the check in createDialogue rather than in each overload means the pay-bills and fund-transfer paths get the same behaviour without duplicating it.

The buttons stay as they are. Confirm still dismisses the dialog and opens the matching saved-beneficiary screen with the stored id, because disabling it would change behaviour nobody has asked to change. The check is an exact comparison against zero, so a beneficiary with even one filled field takes the normal path and shows no notice. The notice text is a plain literal passed as an argument, in line with the hard-coded labels such as "Mobile no" and "Bank" used elsewhere in the class. Callers that construct the helper with a Context and call ConfirmEntries need no changes.

For example, a pay-bills beneficiary whose fields are all null or empty currently produces a dialog with no rows. With the new lines it shows a single centred row reading "No saved details for this beneficiary" above the buttons. A biller with only a mobile number and a network still produces exactly two rows, "Mobile no : " and "Network : ", each beside its value, and no notice. A fund-transfer beneficiary with only an account number likewise shows just the "Account Number : " row.

A test should build one beneficiary of each type with every string field empty, call ConfirmEntries, and check that linearLayoutVertical holds exactly one child, a TextView with the notice text. A second case with a single filled field should show one horizontal row and no notice. Both cases should check that Confirm still starts the expected activity with the "id" extra.

@@ -182,6 +182,11 @@
 		for(int i = 0;i < menuValueSize;i++){
 			addTextViews(reltive, selectedMenu.get(i) + " : ",selectedValue.get(i));
 		}
+		// A beneficiary with no filled-in fields would otherwise show a dialog with no rows, so a
+		// single centred notice is shown in their place.
+		if(menuValueSize == 0){
+			addEmptyNotice(reltive, "No saved details for this beneficiary");
+		}
 		
 		// A new dialog is made on each call, and confirmationDialog then points at the latest one,
 		// which is the one dismissDialog closes.
@@ -253,6 +258,21 @@
 		
 	}
 
+	/* Adds a single centred line to the dialog's vertical layout, used when there are no rows to list. */
+	void addEmptyNotice(RelativeLayout rel, String message){
+		lv = (LinearLayout) rel.findViewById(R.id.linearLayoutVertical);
+
+		LayoutParams noticeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Same top spacing as a regular "label : value" row.
+		noticeParams.setMargins(0, 10, 0, 0);
+
+		TextView txtNotice = new TextView(context);
+		txtNotice.setText(message);
+		txtNotice.setTextColor(Color.WHITE);
+		txtNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+		lv.addView(txtNotice, noticeParams);
+	}
+
 	/**
 	 * Only valid after createDialogue has run, because that is where confirmationDialog is
 	 * assigned.
